When an image upload fails, the same steps run in two places: the "有图片未上传成功,请重试！" warning, removing the placeholder item and refreshing the list. One copy is for a response that has no usable file_url and the other is for a network failure. If one copy changes and the other does not, the two failures start to behave differently. Both should share one piece of handling, and behaviour should stay exactly as it is.

Inside `uploadImage`, the `RequestCallBack` has two ways to give up on an upload. In `onSuccess`, a 200 response whose JSON has no `file_url`, or cannot be parsed, falls through the try block. In `onFailure`, the request itself failed. Both then run the same block. It checks `lookAtBeans!=null`, shows the same Toast text, calls `lookAtBeans.remove(bean)`, and, if `adapter` is not null, calls `adapter.setData(lookAtBeans)`. The blocks match character for character. Only their comments differ, and both comments describe the same intent: drop the new item so no entry without an image is left.

I want to move that block into a private method on the activity that takes the bean. Both callback paths then call it. The anonymous callback can reach private members of the outer class, and `bean` is already a final parameter, so passing it through is simple. I considered folding the two paths together inside the callback, for example by having `onSuccess` call `onFailure` with a made-up `HttpException`. That would invent an exception and also log a misleading "error=" line. It would also change what gets logged on the bad-response path, which today still reaches the `responseInfo.result` log after the removal. A plain helper keeps each path's logging and control flow as it is. I also leave the two success branches alone. They differ on purpose: a replacement only needs `notifyDataSetChanged`, while a new item uses `setData`.

There are two edge cases. For an image replacement, `bean` is null and `changeBean` carries the target. Today `lookAtBeans.remove(null)` runs in that case, and it will still run with the same argument, so the outcome does not change. The null check on `lookAtBeans` and on `adapter` moves into the helper unchanged, so its early-exit behaviour stays the same. On the bad-response path, the call sits exactly where the block sat, before the closing brace of the status-code check. So the log line after it still runs for both rejected 200 responses and non-200 responses.

Example: the list is [A,B], and an append adds a placeholder n whose server reply is `{"msg":"x"}`. Today `has("file_url")` is false, the Toast shows, n is removed, and the adapter gets [A,B]. With the helper, the same Toast shows and the adapter gets the same [A,B]. A second case is a network failure while replacing A's image. Today the Toast shows and `remove(null)` finds nothing in a list without null entries, so the list stays [A,B] with A's old image. The helper gives exactly that result.

A test should drive both callbacks with a fresh placeholder and check that the placeholder is gone, the adapter was refreshed, and the warning appeared once. It should also check that a failed replacement leaves the existing item in place. Nothing outside this file changes, because the helper is private and the activity's intents and results are untouched.

@@ -364,13 +364,7 @@
 					}
 					// This is reached when the response has no file_url or cannot be parsed. For a
 					// new item, that placeholder is removed from the list.
-					if(lookAtBeans!=null){
-						Toast.makeText(SetPhotoAudioPreviewContentActivity.this, "有图片未上传成功,请重试！",Toast.LENGTH_SHORT).show();
-						lookAtBeans.remove(bean);
-						if(adapter!=null){
-							adapter.setData(lookAtBeans);
-						}
-					}
+					onUploadFailed(bean);
 				}
 
 				// Logged for non-200 responses and for rejected 200 responses; successful uploads
@@ -383,15 +377,23 @@
 				LogUtils.e(TAG,"error="+error+"  msg="+msg);
 				// On a network failure the new item is dropped, as on a bad response, so no entry
 				// without an image is left behind.
-				if(lookAtBeans!=null){
-					Toast.makeText(SetPhotoAudioPreviewContentActivity.this, "有图片未上传成功,请重试！",Toast.LENGTH_SHORT).show();
-					lookAtBeans.remove(bean);
-					if(adapter!=null){
-						adapter.setData(lookAtBeans);
-					}
-				}
+				onUploadFailed(bean);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both upload failure paths: warns the user, drops the placeholder that was waiting
+	 * for the upload and refreshes the list. For an image replacement bean is null.
+	 */
+	private void onUploadFailed(PhotoAudioBean bean) {
+		if(lookAtBeans!=null){
+			Toast.makeText(SetPhotoAudioPreviewContentActivity.this, "有图片未上传成功,请重试！",Toast.LENGTH_SHORT).show();
+			lookAtBeans.remove(bean);
+			if(adapter!=null){
+				adapter.setData(lookAtBeans);
+			}
+		}
 	}
 
 	@Override
